The tests check that names survive for a named element type only one array level deep. They check that inline objects stay anonymous at both levels. Nothing covers a declared type nested inside two arrays, and the named-element test never checks what kind of component comes back. That leaves a regression at the inner level unguarded.

The nested case today uses only an inline object. It shows that anonymity holds past the first array. The named case uses only a single `Array<A_TYPE>`. There it asserts only `assertNotNull` and the name "A_TYPE" on the element that `findById` returns from the registry. No test combines nesting with a declared element type. If the factory resolved references correctly at the top level but lost the name when building the inner array's element, the suite would still pass. A second gap is that the named test never says what kind of component the element is. A bare component named "A_TYPE" of the wrong kind would be accepted.

I want to sharpen without loosening anything, so I add one assertion and one case. `A_TYPE` is declared as `{ propA: String, propB: Number }`, an object type. So the element should be an `ObjectTypeComponent`, just as in the inline cases. I check that with `assertInstanceOf` right after the existing `assertNotNull`. The new case mirrors the inline nested test. It runs `MY_ARRAY = Array<Array<A_TYPE>>` through its own engine, fresh registry and `R262TypeFactory` with `patch.json`. Then it makes the outer array, looks up the inner array with `findById`, and asserts it is an `ArrayTypeComponent`. Finally it looks up the inner element and expects a non-null component named "A_TYPE". I could fold the nested variant into the existing named test. Keeping separate methods matches the file's one-scenario-per-test layout and keeps the failure messages clear.

For `Array<A_TYPE>`, the current lines pass for any non-null component named "A_TYPE". With the new assertion, that component must also be an `ObjectTypeComponent`. For `Array<Array<A_TYPE>>` there is no check today. The new test expects outer element, then an `ArrayTypeComponent`, then an element named "A_TYPE". An implementation that gave the inner element the empty name "" would fail with the message "Nested named reference types should preserve their name".

No production code changes. The existing inline tests and their messages stay as they are.

@@ -126,8 +126,39 @@
 
     Component elementType = findById(arrayComponent.getElementType(), componentRegistry.getComponents());
     assertNotNull(elementType);
+    assertInstanceOf(ObjectTypeComponent.class, elementType);
     // Unlike the inline cases, the element comes from the declared A_TYPE, so its name must
     // survive instead of becoming empty.
     assertEquals("A_TYPE", elementType.getName(), "Named reference types should preserve their name");
   }
+
+  @Test
+  @DisplayName("GIVEN nested Array<Array<A_TYPE>> WHEN R262 factory makes THEN inner element preserves the reference name")
+  public void testNestedNamedReferenceTypePreservesName() {
+    String script = "%dw 2.8\n" +
+        "type A_TYPE = { propA: String, propB: Number }\n" +
+        "type MY_ARRAY = Array<Array<A_TYPE>>\n" +
+        "---\n" +
+        "MY_ARRAY\n";
+    DWType weaveType = engine.inferDWTypeOf(script).orElseThrow();
+    DWType dwType = ((TypeType) weaveType).getType();
+
+    ComponentRegistry componentRegistry = new ComponentRegistry();
+    TypeFactory typeFactory = new R262TypeFactory(componentRegistry, Patch.fromResource("patch.json"),
+        src -> new Gson().toJson((Object) src));
+
+    ServiceComponent.ServiceComponentBuilder<?, ?> serviceComponentBuilder = ServiceComponent.builder();
+    ServiceComponent serviceComponent = serviceComponentBuilder.name("service").build();
+    componentRegistry.registerComponent(serviceComponent);
+
+    ArrayTypeComponent outerArrayComponent = (ArrayTypeComponent) typeFactory.make(dwType, "MY_ARRAY", serviceComponent);
+
+    Component innerArrayComponent = findById(outerArrayComponent.getElementType(), componentRegistry.getComponents());
+    assertInstanceOf(ArrayTypeComponent.class, innerArrayComponent);
+
+    // The declared name must survive past the first array level, unlike the inline nested case.
+    Component innerElementType = findById(((ArrayTypeComponent) innerArrayComponent).getElementType(), componentRegistry.getComponents());
+    assertNotNull(innerElementType);
+    assertEquals("A_TYPE", innerElementType.getName(), "Nested named reference types should preserve their name");
+  }
 }
